The start only understands two touch kinds on the command line, tap and drag, and reads them loosely. Anything else falls into the drag branch and dies with an array index error. A typo, a missing number, or an attempt to just let time pass all fail that way, and only after the game has launched and the first screen is written. There is also no way to press and hold in place, or to wait without touching. I want a long press and a plain pause added to the command-line kinds. Malformed touches should be refused with a clear message before the game starts.

Today the test method `run` reads the `start.touches` property, splits it on whitespace, and handles each word inline. It splits on the colon, takes `kind[1]` and splits that on commas, then parses `v[0]` and `v[1]` as x and y. If `kind[0]` equals "tap" it calls `game.tap`. Every other case goes to `game.drag` with `v[2]`, `v[3]` and `v[4]`. Nothing checks the kind name or the count of numbers, and all of this runs after `new Game()`, `advance(1000)` and `save(0)`.

So what fails, and how, depends on luck. "tpa:10,20" is taken as a drag and throws ArrayIndexOutOfBoundsException on `v[2]`. "tap:10" throws on `v[1]`. A word with no colon throws on `kind[1]`. In each case Robolectric has already started, the activity has been set up, and screen-0.png sits in target/ as if the run had begun normally. The failure comes back through JUnit as a stack trace that says nothing about which word was wrong or what was expected.

Two things are missing from the vocabulary, and both follow from what the start is for: driving the game from outside and snapshotting the screen. The first is a press held in place. `tap` always holds for `advance(100)`, and `drag` always moves the finger in five steps. A long press on one spot cannot be expressed, except by a drag from a point to itself, which sends five needless ACTION_MOVE events. The second is a pause. Between touches the loop always advances exactly 1000 ms. To see an animation or a timer further along, the only option is some harmless touch, and that is not harmless in a game.

Here is what two inputs do now. "wait:500" splits into kind "wait" and values ["500"]. It parses x as 500 and then fails on `v[1]` with index 1 out of bounds for length 1. "hold:640,360,800" is not "tap", so it goes to the drag branch. `v[2]` parses to 800, and `v[3]` fails with index 3 out of bounds for length 3. Both failures come after the game is running.

I want the parsing pulled out of `run` into a small nested class, `Touch`, that holds a kind and its numbers. Its static `parse` accepts exactly four kinds: tap with two numbers, hold with three, drag with five, and wait with one. It throws IllegalArgumentException otherwise, with the offending word in the message. A second static method, `parseAll`, does the whitespace splitting and skips empty words, as the present loop does. I prefer this to growing the if/else chain inside `run`. A chain can report a bad count only by indexing past the end, and a separate parser can be called before anything is launched. It also makes the touch language usable from the JUnit tests that build `Start.Game` themselves, though they need not change.

The early check belongs in `main`. It joins the arguments as today, calls `Touch.parseAll` once, and on IllegalArgumentException prints just the message and exits with 1, the same code a failed run already gives. `run` parses again from the property before constructing the `Game`. That keeps the check in place when the class is run as a test with the property set by other means, and a bad word there fails the test before Robolectric builds the activity. Parsing twice costs nothing next to starting Robolectric.

Performing a touch moves into `Game` as `perform(Touch)`, a switch on the kind. Tap and drag call the existing methods with the same arguments as today. Hold calls a new `hold(x, y, holdMs)`: ACTION_DOWN, `advance(holdMs)`, then ACTION_UP at the same point. Wait calls `advance` directly. I leave `tap` as it is rather than rewriting it as `hold(x, y, 100)`. It would behave the same, but there is no need to touch it.

Numbers get a little more care. Each value is trimmed and parsed, and a NumberFormatException becomes an IllegalArgumentException naming the word and the bad part. A negative duration is refused for hold, drag and wait, where the duration is always the last number. `advance` with a negative count runs its loop zero times, so "wait:-500" would otherwise pass silently as no wait at all, which is almost certainly a typo. Tap has no duration, so its check is skipped. Negative coordinates stay allowed, as they are today.

The edge cases come from how Java's split behaves. "wait:" gives a tail of "", which splits to one empty string. The count matches, parsing fails, and the message says "" is not a number. That is the right outcome with a readable reason. A word without a colon has no tail, so it gets an empty array. "tap" then fails on the count, and "fish" fails on the kind first, since the kind is checked before the count. Trailing commas as in "tap:1,2," are dropped by split and accepted. Those were accepted before too, so I keep that leniency.

Time granularity stays as it is. `advance` steps in 20 ms and loops while `t < ms`, so "hold:640,360,810" actually holds for 41 steps, 820 ms. That matches how drag's hold already behaves, so I document the kind as holding MS ms, just as drag's line does.

With the new lines, "wait:500" parses to kind wait with values [500]. `perform` advances 500 ms, then the loop in `run` advances its usual 1000 and writes screen-1.png, so screen-1 shows the game 1.5 s after screen-0. "hold:640,360,800" sends ACTION_DOWN at 640,360, advances 800 ms, sends ACTION_UP there, then advances 1000 and saves. "tap:640,360 drag:100,100,500,100,300" behaves exactly as before, with the same calls and the same screens numbered 1 and 2.

The header comment is the only usage text the start has, so it gains a line each for hold and wait, placed in order of complexity around the existing two. It also gains a sentence saying that each touch is followed by a second before the screen is written, and that an unknown or malformed touch stops the start before the game is launched. The top paragraph still says "touches"; a wait is not a touch, but calling every command-line word a touch keeps the vocabulary simple, and the class name says the same.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list `parseAll` returns. Nothing public is renamed. `Game`, its constructor, `advance`, `tap`, `drag`, `save`, `stop` and `Display` keep their signatures, so the tests that create `new Start.Game()` compile and behave as they do now.

A test should pin down a few things. `Touch.parse` accepts each of the four kinds with the right counts and values. It rejects "tpa:1,2", "tap:1", "wait:x" and "hold:1,2,-5" with IllegalArgumentException messages that contain the word. `parseAll` of surrounding and repeated spaces returns only the real words. Against the running game, a hold longer than the game's long-press threshold, if it has one, should show a different screen from a tap at the same point. That check probably belongs in the existing screen tests rather than here.

@@ -4,7 +4,11 @@
 // the screen as a PNG after each touch into target/. The game's classes are instrumented, so
 // their System.currentTimeMillis reads Robolectric's clock, the one the start moves.
 //   tap:X,Y               a finger down and up at X,Y
+//   hold:X,Y,MS           a finger down at X,Y, held there MS ms, then lifted
 //   drag:X1,Y1,X2,Y2,MS   a finger down at X1,Y1, moved to X2,Y2 and held there MS ms, then lifted
+//   wait:MS               no finger; the clock moves on MS ms
+// Each is followed by a second of time before the screen is written. A touch of another kind, with
+// the wrong count of numbers or with a negative time stops the start before the game is launched.
 package com.lannorel.adityasadventures;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,7 +49,14 @@
 
     public static void main(String[] args)
     {
-        System.setProperty("start.touches", String.join(" ", args));
+        String touches = String.join(" ", args);
+        try {
+            Touch.parseAll(touches);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        System.setProperty("start.touches", touches);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,17 +65,13 @@
     @Test
     public void run() throws Exception
     {
+        List<Touch> touches = Touch.parseAll(System.getProperty("start.touches", ""));
         Game game = new Game();
         game.advance(1000);
         game.save(0);
         int n = 0;
-        for (String touch : System.getProperty("start.touches", "").trim().split("\\s+")) {
-            if (touch.isEmpty()) continue;
-            String[] kind = touch.split(":");
-            String[] v = kind[1].split(",");
-            int x = Integer.parseInt(v[0]), y = Integer.parseInt(v[1]);
-            if (kind[0].equals("tap")) game.tap(x, y);
-            else game.drag(x, y, Integer.parseInt(v[2]), Integer.parseInt(v[3]), Integer.parseInt(v[4]));
+        for (Touch touch : touches) {
+            game.perform(touch);
             game.advance(1000);
             game.save(++n);
         }
@@ -110,6 +119,13 @@
             touch(MotionEvent.ACTION_UP, x, y);
         }
 
+        public void hold(int x, int y, long holdMs)
+        {
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            advance(holdMs);
+            touch(MotionEvent.ACTION_UP, x, y);
+        }
+
         public void drag(int x1, int y1, int x2, int y2, long holdMs)
         {
             touch(MotionEvent.ACTION_DOWN, x1, y1);
@@ -122,6 +138,17 @@
             touch(MotionEvent.ACTION_UP, x2, y2);
         }
 
+        /** Performs a touch of the command line. */
+        public void perform(Touch t)
+        {
+            switch (t.kind) {
+                case "tap": tap(t.values[0], t.values[1]); break;
+                case "hold": hold(t.values[0], t.values[1], t.values[2]); break;
+                case "drag": drag(t.values[0], t.values[1], t.values[2], t.values[3], t.values[4]); break;
+                case "wait": advance(t.values[0]); break;
+            }
+        }
+
         public void save(int n) throws Exception
         {
             try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
@@ -134,6 +161,58 @@
         public void stop()
         {
             screen.surfaceDestroyed(display);
+        }
+    }
+
+    /** One touch of the command line: its kind and its numbers, checked against the kind. */
+    public static class Touch
+    {
+        public final String kind;
+        public final int[] values;
+
+        private Touch(String kind, int[] values)
+        {
+            this.kind = kind;
+            this.values = values;
+        }
+
+        /** Reads the touches of a line, parted by spaces; throws IllegalArgumentException at the first bad one. */
+        public static List<Touch> parseAll(String line)
+        {
+            List<Touch> touches = new ArrayList<>();
+            for (String text : line.trim().split("\\s+"))
+                if (!text.isEmpty()) touches.add(parse(text));
+            return touches;
+        }
+
+        /** Reads a touch such as "tap:640,360"; throws IllegalArgumentException if it is not one of the kinds. */
+        public static Touch parse(String text)
+        {
+            int colon = text.indexOf(':');
+            String kind = colon < 0 ? text : text.substring(0, colon);
+            int count;
+            switch (kind) {
+                case "tap": count = 2; break;
+                case "hold": count = 3; break;
+                case "drag": count = 5; break;
+                case "wait": count = 1; break;
+                default:
+                    throw new IllegalArgumentException("unknown touch \"" + text + "\": expected tap, hold, drag or wait");
+            }
+            String[] parts = colon < 0 ? new String[0] : text.substring(colon + 1).split(",");
+            if (parts.length != count)
+                throw new IllegalArgumentException("touch \"" + text + "\": " + kind + " takes " + count + " numbers");
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                try {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("touch \"" + text + "\": \"" + parts[i] + "\" is not a number");
+                }
+            }
+            if (!kind.equals("tap") && values[count - 1] < 0)
+                throw new IllegalArgumentException("touch \"" + text + "\": the time cannot be negative");
+            return new Touch(kind, values);
         }
     }
 
